The invoke parameter checks look only at the raw JSON of the entries, and for the null argument only that its value is null. They should also confirm that the array has no extra entries, that a null keeps its declared type, and that the host gets back the arguments the app passed.

The assertions on params stop at the written form. For entry 0 they compare param_type with ParamType.SCALETYPE and param_value with the ordinal of FIT_XY; for entry 1 they ask only whether param_value is null. Nothing hands an entry to ParamType.parser, so the half of the exchange that the host performs is untested for invocations, although roundTrip already covers it for single values.

The null argument is the weakest spot. An entry 1 with a null param_value and a wrong param_type, say ParamType.UNKNOWN_TYPE, passes the present check. The host probably uses the declared type to find the right method, so that mistake would matter. With the new assertion the same entry fails, because param_type has to equal ParamType.STRING. A stray third entry also goes unnoticed today, and comparing params.length() with 2 catches it.

For reading back I want a small helper beside roundTrip instead of stretching roundTrip itself. roundTrip takes the type code from the test and transforms the value on its own, whereas here the code has to come from the entry, since that is all the host has. The helper, readParam, parses the stored string, takes param_type and param_value from it and calls ParamType.parser with the same context. For entry 0 the value is the ordinal 1, and the result should be ImageView.ScaleType.FIT_XY. For entry 1 it should be Kotlin null, not the text "null".

One edge case is a param_value key that is missing altogether. isNull accepts that as well as an explicit JSON null, so the helper treats both alike by falling back to JSONObject.NULL; being stricter would settle a question about the format that the existing check leaves open. All present assertions stay, because the raw shape is worth pinning separately: a writer and a reader that drift together would still agree with each other. I expect the production code to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -30,6 +30,14 @@
 
     private fun roundTrip(type: Int, value: Any): Any? =
         ParamType.parser(context, type, ParamType.transform(type, value))
+
+    /** Reads one InvokeInfo array entry as the host would, using only the type code it carries. */
+    private fun readParam(entry: String): Any? {
+        val param = JSONObject(entry)
+        // A missing value counts as JSON null, as it does for isNull.
+        val value = param.opt("param_value") ?: JSONObject.NULL
+        return ParamType.parser(context, param.getInt("param_type"), value)
+    }
 
     @Test
     fun enumAndInterpolatorValuesSurviveTheJsonCodes() {
@@ -70,6 +78,13 @@
         // The scale type is written as its ordinal.
         assertEquals(ImageView.ScaleType.FIT_XY.ordinal, JSONObject(params.getString(0)).getInt("param_value"))
         assertTrue(JSONObject(params.getString(1)).isNull("param_value"))
+        // A null argument still carries the type it was declared with.
+        assertEquals(ParamType.STRING, JSONObject(params.getString(1)).getInt("param_type"))
+        // One entry per argument, and nothing after the null.
+        assertEquals(2, params.length())
+        // Read back from the entries alone, the arguments are the ones that the app passed.
+        assertEquals(ImageView.ScaleType.FIT_XY, readParam(params.getString(0)))
+        assertNull(readParam(params.getString(1)))
 
         // ResultInfo reads typed values by key from one JSON object.
         val result = ResultInfo.from("""{"level":3,"mode":"anc","on":true,"ratio":0.5}""")
